The livestock enumeration screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always comes back on the add tab with the add tab highlighted. It also throws away the edit fragment that was being shown, along with anything typed into it. Clicking the tab that is already active does something similar: it rebuilds that tab's fragment from scratch and wipes the form. The screen should come back on the tab the user left and keep its fragment. Clicking the tab already shown should leave the current form untouched.

Today onCreate always does the same three things. It colours livestock_addTab_LL red, colours livestock_editTab_LL navy blue and calls displayView(0). It never looks at savedInstanceState. displayView builds a new Livestock_AddAnimalFragment or Livestock_EditAnimalFragment and calls replace on livestock_container, so whatever the container held before is discarded.

On a first launch that is fine. When the activity is recreated after a configuration change, though, super.onCreate has probably already restored the fragment that was in the container. If the user was on the edit tab, the restored fragment is the edit fragment with its state. The unconditional displayView(0) then throws it away, puts in a fresh add fragment and sets HomeData.selectedPage to 0. The user's tab choice and any half-entered data are lost.

onClick has a related problem. Both tab cases recolour and call displayView without checking what is already shown. Clicking the red add tab while the add form is open creates a new Livestock_AddAnimalFragment and replaces the old one. That is an easy way to lose a partly filled form with one stray tap.

The root cause is that the activity keeps no record of which tab is active. HomeData.selectedPage is the nearest thing to one. It is a static shared with other code, probably read by the fragments themselves, and it does not survive process death. It is also the wrong place to persist per-activity UI state. So I want an instance field, currentTab, set only once a fragment has actually been committed. It starts at -1 so that no tab counts as shown before the first commit. The index also goes into the instance state bundle under a private key, and onCreate reads it back from there.

In onCreate I take the tab from savedInstanceState, defaulting to 0 when there is no bundle or no entry, and highlight it. Then I ask the support FragmentManager whether livestock_container already holds a fragment. If it does not, which is the fresh-start case, I call displayView(tab) as before. If it does, the FragmentManager has restored it, so I keep it. I only set currentTab and HomeData.selectedPage to the saved tab, so the static matches what is on screen even after process death.

I check the container rather than only testing whether savedInstanceState is null. That covers a bundle arriving with an empty container, for example if the previous instance never committed a fragment. In that case the code still builds one instead of leaving a blank screen.

Two example inputs. Suppose the user switches to the edit tab and rotates. Today the bundle is ignored and the screen shows a new add fragment with the add tab red and HomeData.selectedPage at 0. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 and turns the edit tab red, finds the restored edit fragment and keeps it, leaving HomeData.selectedPage at 1. Now suppose the user is on the add tab and taps it again. Today a new add fragment replaces the old one. With the new lines, currentTab is 0, so the click is ignored and the form stays.

The colouring code is currently written out three times: in onCreate and in each branch of onClick. Since onCreate now has to highlight a tab chosen at run time, I pull the two setBackgroundColor calls into a small private helper, highlightTab. It turns the edit tab red for index 1 and the add tab red for any other index, so a strange saved value still leaves one tab highlighted, consistent with the fallback to 0. onClick then checks currentTab and, only when the clicked tab is not already shown, calls highlightTab and displayView with the matching index.

I also considered putting the same-tab guard inside displayView. I decided against it because onCreate's fresh-start path should always commit, and displayView's contract stays simple: build, record, replace. Adding the fragment transaction to the back stack is another route the code hints at. That would change what Back does, though, which is not what this is about, so the transaction stays without a back-stack entry.

In displayView, currentTab is set right after commit, inside the branch where the fragment is non-null. An out-of-range index still only logs and leaves both the screen and currentTab as they were. onSaveInstanceState writes 1 only when currentTab is 1 and 0 otherwise. So even if it runs before any fragment was committed, while currentTab is still -1, the stored value is a valid tab and the next start opens on the add tab as before. The Javadoc on displayView, the header comment and the comment in onClick all describe the old always-replace behaviour and need updating to match.

Callers are unaffected. The enumeration page still starts this activity with a plain Intent, and the household test obtains it the same way. A fresh launch still opens on the add tab with the add tab red and HomeData.selectedPage at 0, exactly as now. Public names stay unchanged, and the only new overrides are lifecycle methods.

A test should pin three things down. First, recreating the activity while on the edit tab should leave the edit tab red, keep a Livestock_EditAnimalFragment in livestock_container (ideally the same restored instance) and leave HomeData.selectedPage at 1. Second, clicking the already-active tab should leave the fragment instance in the container identical. Third, switching tabs should still swap the fragment and the colours as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the livestock add and edit screens as two tabs that swap fragments inside
- * livestock_container. onCreate marks the add tab red and shows the add fragment. Each tab click
- * recolours both tabs, red for the active one and navy blue for the other, and calls displayView.
- * displayView stores the tab index in HomeData.selectedPage and replaces the fragment in the
- * container.
+ * livestock_container. onCreate highlights the tab saved in the instance state (the add tab on a
+ * fresh start) and shows its fragment, keeping the fragment the FragmentManager restored when the
+ * activity is recreated. Clicking the inactive tab recolours both tabs, red for the active one and
+ * navy blue for the other, and calls displayView; clicking the tab already shown does nothing.
+ * displayView stores the tab index in HomeData.selectedPage and currentTab and replaces the
+ * fragment in the container.
  */
 package com.evrolia.livestockcensus;
 
@@ -33,6 +35,9 @@
     LinearLayout SelectedAnimalList_LL;
     ViewStub animalDetailsVB;
     String HH_ID;
+    // Index of the tab whose fragment is in livestock_container, -1 until one has been shown.
+    int currentTab = -1;
+    private static final String KEY_SELECTED_TAB = "livestock_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,20 @@
             // For back navigation
             ab.setDisplayHomeAsUpEnabled(true);
 
-            ((LinearLayout) findViewById(R.id.livestock_addTab_LL)).setBackgroundColor(getResources().getColor(R.color.red));
-            ((LinearLayout) findViewById(R.id.livestock_editTab_LL)).setBackgroundColor(getResources().getColor(R.color.navyBlue));
-            // Opens on the add tab, matching the red highlight applied just above.
-            displayView(0);
+            // A fresh start opens on the add tab; a recreated activity returns to the saved tab.
+            int tab = 0;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
+            highlightTab(tab);
+            if (getSupportFragmentManager().findFragmentById(R.id.livestock_container) == null) {
+                displayView(tab);
+            } else {
+                // The FragmentManager has already restored the fragment for this tab, so keep it
+                // and whatever was entered in it instead of replacing it with an empty one.
+                currentTab = tab;
+                HomeData.selectedPage = tab;
+            }
             ((LinearLayout) findViewById(R.id.livestock_addTab_LL)).setOnClickListener(this);
             ((LinearLayout) findViewById(R.id.livestock_editTab_LL)).setOnClickListener(this);
         } catch (Exception e) {
@@ -63,6 +78,22 @@
             CommonFunctions.writeLog(this, "onCreate", e.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab == 1 ? 1 : 0);
+    }
+
+    /**
+     * Colours the tab at the given index red and the other navy blue. Index 1 highlights the edit
+     * tab; any other index highlights the add tab.
+     */
+    private void highlightTab(int position) {
+        boolean editSelected = position == 1;
+        ((LinearLayout) findViewById(R.id.livestock_addTab_LL)).setBackgroundColor(getResources().getColor(editSelected ? R.color.navyBlue : R.color.red));
+        ((LinearLayout) findViewById(R.id.livestock_editTab_LL)).setBackgroundColor(getResources().getColor(editSelected ? R.color.red : R.color.navyBlue));
     }
 
     @Override
@@ -81,8 +112,9 @@
 
     /**
      * Index 0 builds the add fragment and 1 the edit fragment, and each first records its index in
-     * HomeData.selectedPage. Any other index leaves the fragment null, so only an error is logged
-     * and the screen stays as it was.
+     * HomeData.selectedPage. Once the fragment is committed the index is also kept in currentTab.
+     * Any other index leaves the fragment null, so only an error is logged and the screen and
+     * currentTab stay as they were.
      */
     private void displayView(int position) {
         // update the main content by replacing fragments
@@ -107,6 +139,7 @@
             // is added, so Back does not return to the previous tab.
             fragmentTransaction.replace(R.id.livestock_container, fragment);
             fragmentTransaction.commit();
+            currentTab = position;
         } else {
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
@@ -116,18 +149,20 @@
     @Override
     public void onClick(View v) {
         // Both tabs go through this handler: the clicked tab turns red, the other navy blue, and
-        // the matching fragment is shown.
+        // the matching fragment is shown. A click on the tab already shown is ignored so its
+        // fragment and anything typed into it are kept.
         switch (v.getId()) {
             case R.id.livestock_addTab_LL:
-                ((LinearLayout) findViewById(R.id.livestock_addTab_LL)).setBackgroundColor(getResources().getColor(R.color.red));
-                ((LinearLayout) findViewById(R.id.livestock_editTab_LL)).setBackgroundColor(getResources().getColor(R.color.navyBlue));
-                displayView(0);
+                if (currentTab != 0) {
+                    highlightTab(0);
+                    displayView(0);
+                }
                 break;
             case R.id.livestock_editTab_LL:
-                ((LinearLayout) findViewById(R.id.livestock_addTab_LL)).setBackgroundColor(getResources().getColor(R.color.navyBlue));
-                ((LinearLayout) findViewById(R.id.livestock_editTab_LL)).setBackgroundColor(getResources().getColor(R.color.red));
-
-                displayView(1);
+                if (currentTab != 1) {
+                    highlightTab(1);
+                    displayView(1);
+                }
                 break;
 
             default:
